requestDispense promises that the callback hears back exactly once, but the response handling does not keep that promise. A body whose status is an integer or text rather than a double, a missing status, a missing body, or a data field that is an object rather than a string all throw inside the success path. The caller may then never hear back. A callback that throws from its own onSuccess can probably also be followed by a second, onFailed report. Every dispense request should end in exactly one onSuccess or onFailed, whatever shape the response has.

requestDispense sends the dispense GET and hands the response to an anonymous ResponseObserver. Its onSuccess casts the incoming object straight to HashMap and passes it to onDispenseResponse. That method does three more blind casts. It casts map.get("status") to double, map.get("data") to String and map.get("message") to String. The existing comment already admits the first one: the value must be present for the cast to succeed. The javadoc on requestDispense says the result reaches the callback exactly once. Several ordinary response shapes break that.

The status cast is the clearest case. Casting an Object to the primitive double only works when the object is a Double. A Gson-style map parse gives Double for every number, which is probably why the code was written this way and why a status of 200 is compared as 200.0. Nothing in this method guarantees that parse, though. If the body is read by anything that keeps whole numbers as Integer or Long, the cast throws ClassCastException. The same happens if the server sends the status as the text "200". If the field is missing, unboxing null throws NullPointerException. In each case no callback method is called from onDispenseResponse.

The data field has the same weakness. The success branch assumes data is a string. A response whose data is a JSON object or array comes out of a map parse as a nested map or list, and the String cast throws. The message cast on the failure branch fails the same way when message is a number or an object. Finally, the HashMap cast in onSuccess rejects any other Map implementation. A null body turns into a NullPointerException on the first map.get.

What happens after such an exception depends on ResponseObserver, whose code I am not changing. Most likely an exception thrown from onNext reaches onError, and from there onFailure. Then the caller gets onFailed with a bare exception message such as a class-cast description. That is the best case; if the observer swallows it, the caller never hears back at all. The same routing causes a second problem. If the caller's own callback.onSuccess throws, the exception probably travels the same path. onFailure then calls callback.onFailed after onSuccess has already run. That is two results for one request.

So the fix has two halves. First, read the response tolerantly, so that no well-formed but differently typed body throws. Second, make delivery to the callback happen at most once per request, so a stray error after a result cannot produce a second one.

For reading, I add three small static helpers next to getService. readStatus accepts any Number and returns its double value. It also accepts text that parses as a number, and returns null for anything else, including a missing field. readData passes a String through unchanged and keeps null as null. Anything else, such as a nested object or array, is written back out with JsonUtils.toJson, the same call the method already uses for logging. I expect toJson returns a String, as its use in the log lines suggests. That way a caller who receives structured data gets its JSON text instead of nothing. readText keeps null as null and otherwise uses String.valueOf, so the message reaches onFailed even when the server sends it as a number. I keep these helpers static and private: they are specific to this one response format and no other class should depend on them.

For delivery, requestDispense creates a final AtomicBoolean for each call. Two static helpers, deliverSuccess and deliverFailure, call the callback only if compareAndSet(false, true) succeeds. A late call after a result has gone out is logged with V2Log and dropped. I considered a plain boolean field on the anonymous observer. The flag has to be shared between onSuccess and onFailure, though, and the observer's callbacks may run on different threads after RxTransformers.applySchedulers. AtomicBoolean makes the check-and-set safe without extra locking and needs only one new import. I also considered catching exceptions around callback.onSuccess. That would hide bugs in the caller's code. The once-only flag keeps the caller's exception visible to whatever the observer does with it, and only stops it from turning into a second result.

The decision logic in onDispenseResponse stays recognisable. A status of 200.0 goes to onSuccess with the data. Any other present status goes to onFailed with the message field, as today. The one new branch is a missing or unreadable status, which now goes to onFailed with the fixed text "dispense response has no status". Previously that case threw. onSuccess now checks instanceof Map instead of casting to HashMap. A body that is not a map at all, including null, is logged and reported as onFailed with "unexpected dispense response". onDispenseResponse takes a Map instead of a HashMap. It is a method of an anonymous class, so nothing outside can call it by that signature.

onFailure keeps its log line and still passes e.getMessage() to onFailed, but through deliverFailure. The comment above it gains a sentence saying that an error after a result has already been delivered is only logged. The javadoc of requestDispense now explains how the exactly-once promise is kept and how the status and data fields are read. The old comment about the double cast is replaced, because it would be false once the cast is gone.

Some examples. For a body parsed as {status: 200.0, data: "abc"}, the present code calls onSuccess("abc"), and so does the new code. For {status: 500.0, message: "busy"}, both call onFailed("busy"). For {status: 200, data: "abc"} where 200 is an Integer, the present code throws ClassCastException at the double cast. The caller at best gets onFailed with that exception's message. The new code calls onSuccess("abc"). For {message: "x"} with no status, the present code throws NullPointerException while unboxing. The new code calls onFailed("dispense response has no status"). For {status: 200.0, data: {k: 1.0}}, the present code fails the String cast. The new code calls onSuccess with the JSON text JsonUtils produces for that map.

Callers will notice a few things. They now get onSuccess for integer or textual 200 statuses. They get JSON text where data is structured. They get the two fixed failure messages where they previously got an exception message or nothing. And they never get a second result. The header map, the request URL and its query string, the log lines for success and failure, and the configure and InstanceHolder code are untouched. Nothing about what is sent to the server changes.

A test should cover these cases. It needs a stubbed service that emits each of the example maps above, a null body and a non-map body. It should assert that the callback receives exactly one call with the expected argument. It should also simulate a callback whose onSuccess throws, followed by onFailure on the same observer, and assert that onFailed is never called. Finally it should check that a status of "200" as text and 200L both count as success, while a status of 200.5 does not.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Constructed once by InstanceHolder; every method reads and writes that shared instance.
@@ -107,10 +108,50 @@
     }
 
     /**
+     * Turns the status field of a dispense response into a number. Numbers of any type and
+     * numeric text are accepted; anything else, including a missing field, gives null.
+     */
+    private static Double readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data field is handed on as text. A string passes unchanged, a missing field stays null,
+     * and a nested object or array is written back out as JSON instead of failing a cast.
+     */
+    private static String readData(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtils.toJson(value);
+    }
+
+    /**
+     * The message field is handed on as text; a missing field stays null.
+     */
+    private static String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The result reaches callback exactly once, either as the response data or as an error
-     * message.
+     * message. A per-request flag lets only the first result through, so an error raised after a
+     * result has been delivered is logged instead of producing a second one. Response fields are
+     * read tolerantly: any numeric status is accepted, and a response that cannot be read ends in
+     * onFailed rather than in an exception.
      */
     public void requestDispense(final ClientInfo clientInfo, final ResultCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         V2Log.log("adSdk guiyDsp " + JsonUtils.toJson(clientInfo));
         Map<String, String> header = getHeaderMap();
         // Values from clientInfo are concatenated into the query string as they are, so a null
@@ -129,33 +170,63 @@
                 .subscribe(new ResponseObserver(null) {
                     @Override
                     public void onSuccess(Object o) {
-                        onDispenseResponse((HashMap) o);
+                        if (o instanceof Map) {
+                            onDispenseResponse((Map) o);
+                        } else {
+                            V2Log.log("adSdk guiyDsp unexpected response " + o);
+                            deliverFailure(delivered, callback, "unexpected dispense response");
+                        }
                     }
 
-                    public void onDispenseResponse(final HashMap map) {
+                    public void onDispenseResponse(final Map map) {
                         V2Log.log("adSdk 调用受限区成功 " + JsonUtils.toJson(map));
-                        // The status is read as a double, so a status of 200 arrives as 200.0 and
-                        // is compared that way; the value must be present for the cast to succeed.
-                        double status = (double) map.get("status");
-                        if (status == 200.0) {
-                            String data = (String) map.get("data");
-                            callback.onSuccess(data);
+                        // The status may arrive as any number type or as text, depending on how
+                        // the body was parsed, so 200 and 200.0 both count as success. A missing
+                        // or unreadable status is reported as a failure.
+                        Double status = readStatus(map.get("status"));
+                        if (status == null) {
+                            deliverFailure(delivered, callback, "dispense response has no status");
+                        } else if (status == 200.0) {
+                            deliverSuccess(delivered, callback, readData(map.get("data")));
                         } else {
                             // Any status other than 200 goes to onFailed with the response's
                             // message field.
-                            callback.onFailed((String) map.get("message"));
+                            deliverFailure(delivered, callback, readText(map.get("message")));
                         }
                     }
 
                     // Transport errors call onFailed with the exception message, so the callback
-                    // cannot tell a server-side failure from a network one.
+                    // cannot tell a server-side failure from a network one. If a result has
+                    // already been delivered for this request, the error is only logged.
                     @Override
                     public void onFailure(Throwable e) {
                         V2Log.log("adSdk 调用受限区失败 " + e.getMessage());
-                        callback.onFailed(e.getMessage());
+                        deliverFailure(delivered, callback, e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Passes data to callback unless a result has already been delivered for this request.
+     */
+    private static void deliverSuccess(AtomicBoolean delivered, ResultCallback callback, String data) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(data);
+        } else {
+            V2Log.log("adSdk guiyDsp result already delivered, dropping success");
+        }
+    }
+
+    /**
+     * Passes message to callback unless a result has already been delivered for this request.
+     */
+    private static void deliverFailure(AtomicBoolean delivered, ResultCallback callback, String message) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed(message);
+        } else {
+            V2Log.log("adSdk guiyDsp result already delivered, dropping failure " + message);
+        }
     }
 
     /**
